The search history list can show entries, but there is no way to remove a single one: a row only responds to a tap, which reruns the search. Users who want one stale or private query gone must clear everything, or can do nothing at all. The history row should also support a long press that tells the hosting screen which entry was pressed, using the full history item rather than just its text, so the screen can offer removal. Rows whose owner does not ask for long presses must behave exactly as they do now.

Today the view is a thin wrapper around one history row. The constructor inflates the layout, finds the title and the header container, and attaches a click handler to the title. That handler forwards `mTitle.getText()` to `OnHistoryContentClickListener`. `updateHistory` copies `searchResult.getContent()` into the title and shows or hides the header based on `isShowTitle()`. That is the whole interaction surface: one tap, one string out. Nothing in the row can tell the hosting screen "this particular entry wants attention for something other than searching", so removing a single entry from the list has no entry point.

The hosting fragment creates these rows in an adapter's `getView`. It builds a new `SearchPreHistoryView` when the convert view is missing, calls `updateHistory(resultBean)`, then sets the click listener. Rows are therefore recycled. Whatever I add has to follow the latest `updateHistory` call and not the first one.

The natural gesture for "do something else with this entry" is a long press on the title. The title is already the only interactive element, since the header container is explicitly made non-clickable. I will add a second listener interface for long presses and a setter for it, and keep the existing click interface untouched, because the fragment implements it anonymously and must keep compiling and behaving the same.

The main design question is what the long-press callback hands back. The tap path passes the title's text, which is enough to rerun a search. For removal, though, the owner has to locate the entry in its backing data, and the text alone is a weak key. Two entries might share a content string, and the bean may carry more than the text. So the view will remember the `SearchResultBean` it was last bound with, and the long-press callback will receive that bean. I considered reading `mTitle.getText()` in the long-press handler to mirror the click path. That would push the owner into matching strings against its list, and the row already holds the exact object, so I rejected it.

Storing the bean fits the existing null handling. `updateHistory` ignores a null argument and leaves the previous text and header visibility in place. I will store the bean inside the same non-null branch, so a null call also leaves the remembered entry alone. Text, header and bound entry then always describe the same item. The comment above that branch needs to say this now, since it currently lists only text and visibility.

The callback returns a boolean, the same contract as `View.OnLongClickListener`. The owner decides whether the press is consumed. If it returns true, Android treats the long press as handled, gives haptic feedback, and suppresses the click on release. If it returns false, the release still counts as a tap and the existing search callback fires. I also guard against a long press arriving before any bind. If the remembered bean is still null, the handler returns false and the listener is not called, so the owner never receives a null entry.

Touch behaviour for owners that never opt in must stay as it is. Calling `setOnLongClickListener` on a view silently makes it long-clickable. That matters because the fragment does not set a long-press listener today. So right after attaching the handler in `initContentView`, I switch long-clicking off again. The new setter then turns it on only when a non-null listener is passed, and off again when null is passed. I considered registering the Android long-click listener only inside the setter. But the constructor is the one place where `mTitle` is known to be wired, and keeping both title handlers together in `initContentView` matches the file's current structure. The setter checks `mTitle` for null for the same reason `initContentView` does: if the inflater could not be obtained, the title was never found.

Here is a concrete case with a recycled row. The row is first bound with a bean whose content is "shoes" and `isShowTitle()` true, then rebound with a bean whose content is "coat" and `isShowTitle()` false. Under the present lines a tap delivers "coat" and a long press does nothing. Under the new lines a tap still delivers "coat" and the header is still GONE. With a long-press listener set, a long press delivers the "coat" bean rather than the "shoes" one, because the second `updateHistory` replaced the remembered entry. If a third call passes null, the text stays "coat" and the long press still delivers the "coat" bean.

Now the case of a listener that declines. An owner whose long-press listener returns false for some entries, say ones it considers pinned, gets a long press followed by release behaving like a tap, and the search is rerun with the title text. The owner should know about that interplay, and the interface comment will say it.

The class header comment describes the construction and click wiring, so it has to mention the long press and the remembered entry. The comment on `updateHistory`'s null branch is the other comment that would otherwise become false. The click handler's comment about reading text at tap time stays correct.

No new imports are needed. `OnLongClickListener` is reachable unqualified the same way `OnClickListener` already is, because the class extends a view, and `SearchResultBean` is already imported. The tracing engine calls wrap only the click path today. I won't assume it offers a long-click counterpart, so the new handler does not trace.

A test should pin down several behaviours. A freshly constructed view, with no long-press listener set, reports its title as not long-clickable. Setting a listener makes it long-clickable, and setting null reverts that. A long press after binding "a" then "b" delivers the "b" bean. A long press before any bind does not call the listener and returns false. A null `updateHistory` does not clear the remembered bean. The listener's return value is what the title's long-click handling returns. The existing tap path must still deliver the current title text.

@@ -1,8 +1,11 @@
 /*
  * Shows one search-history entry as a tappable title, with an optional header container above it.
  * Construction inflates the layout and wires a click on the title that passes the title's current
- * text to OnHistoryContentClickListener. updateHistory sets that text and shows or hides the
- * header from the bean's isShowTitle flag.
+ * text to OnHistoryContentClickListener. updateHistory sets that text, remembers the bean as the
+ * row's current entry and shows or hides the header from the bean's isShowTitle flag.
+ * A long press on the title passes that remembered entry to OnHistoryContentLongClickListener,
+ * so the owner can offer actions such as removing this single entry. The title only reacts to
+ * long presses while such a listener is set.
  */
 package com.velrono.android.module.mainsearch.ui.view;
 
@@ -21,6 +24,9 @@
 
     private TextView mTitle;
     private View mHistoryTitleContainer;
+    private SearchResultBean mSearchResult;
+
+    private OnHistoryContentLongClickListener mOnHistoryContentLongClickListener;
 
     private OnHistoryContentClickListener mOnHistoryContentClickListener;
     private LayoutInflater mInflater;
@@ -74,6 +80,20 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+                mTitle.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The entry is read at press time, so it reflects the latest
+                        // updateHistory call of a recycled row.
+                        if (mOnHistoryContentLongClickListener != null && mSearchResult != null) {
+                            return mOnHistoryContentLongClickListener.onHistoryContentLongClick(mSearchResult);
+                        }
+                        return false;
+                    }
+                });
+                // Registering the handler makes the title long-clickable; keep it off until a
+                // listener is set so rows without one behave as before.
+                mTitle.setLongClickable(false);
             }
 
             mHistoryTitleContainer = rootView.findViewById(R.id.view_home_search_pre_history_container);
@@ -83,8 +103,10 @@
     }
 
     public void updateHistory(SearchResultBean searchResult) {
-        // Null input is ignored, leaving the previous text and header visibility in place.
+        // Null input is ignored, leaving the previous text, header visibility and remembered
+        // entry in place.
         if (searchResult != null) {
+            mSearchResult = searchResult;
             mTitle.setText(searchResult.getContent());
             if (searchResult.isShowTitle()) {
                 mHistoryTitleContainer.setVisibility(View.VISIBLE);
@@ -102,4 +124,22 @@
     public void setOnHistoryContentClickListener(OnHistoryContentClickListener l) {
         this.mOnHistoryContentClickListener = l;
     }
+
+    public interface OnHistoryContentLongClickListener {
+        /**
+         * Called on a long press with the entry last passed to updateHistory.
+         * Return true to consume the press; returning false lets the release count as a tap,
+         * which reaches OnHistoryContentClickListener.
+         */
+        public boolean onHistoryContentLongClick(SearchResultBean searchResult);
+    }
+
+    public void setOnHistoryContentLongClickListener(OnHistoryContentLongClickListener l) {
+        this.mOnHistoryContentLongClickListener = l;
+        if (mTitle != null) {
+            // Only react to long presses while someone is listening, so a plain row keeps
+            // its default touch behaviour.
+            mTitle.setLongClickable(l != null);
+        }
+    }
 }
